The three dialog buttons (ok, cancel, next) each build their own copy of the same click forwarder. The copies differ only in the caller's listener and the button code. One shared forwarding path is wanted so the three cannot drift apart and the button wiring is easier to read.

In create(), each caption that is set gets a button. When its listener is non-null, the button receives an anonymous View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with the dialog and a fixed code: BUTTON_POSITIVE for ok, and BUTTON_NEGATIVE for both cancel and next. The three anonymous classes are line-for-line identical apart from the listener field and the code. Any future change to how clicks are forwarded, such as dismissing first, would have to be made three times. The next button's use of BUTTON_NEGATIVE is easy to miss among the copies.

I want one private builder method that takes the dialog, the listener and the button code, and returns the View.OnClickListener. Each branch then becomes a single setOnClickListener call. I considered folding the whole per-button block (caption, visibility, layout hiding) into one helper as well. The ok and cancel buttons share okLayout, though, so that helper would need a layout argument and a less obvious contract. Extracting only the forwarder removes the real repetition and leaves the visibility rules readable where they are.

There is one subtle difference. Today the anonymous class reads positiveButtonClickListener, and the other listener fields, from the builder when the click happens. The helper captures the listener when create() runs. The listener is already only installed if it was non-null at create() time, and the caption is also fixed then. So a caller would only notice if they swapped a listener on the builder after creating the dialog, which no normal use of a builder does.

A test should click each visible button and check that the matching listener receives this dialog with BUTTON_POSITIVE for ok and BUTTON_NEGATIVE for cancel and next. It should also check that a button whose listener is null still has no click handler. For example, with setPositiveButton("OK", l), a click on ok calls l.onClick(dialog, BUTTON_POSITIVE) before and after. With setOnlyCancelButton("Next", m), a click on next calls m.onClick(dialog, BUTTON_NEGATIVE) in both cases.

@@ -163,12 +163,7 @@
                 // A null listener leaves the button visible but inert, and no branch here
                 // dismisses the dialog.
                 if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    positiveButton.setOnClickListener(forwardTo(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 positiveButton.setVisibility(View.GONE);
@@ -178,12 +173,7 @@
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    negativeButton.setOnClickListener(forwardTo(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 negativeButton.setVisibility(View.GONE);
@@ -195,12 +185,7 @@
             if (onlyCancelButtonText != null) {
                 onlyOkButton.setText(onlyCancelButtonText);
                 if (onlyCancelButtonClickListener != null) {
-                    onlyOkButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onlyCancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    onlyOkButton.setOnClickListener(forwardTo(dialog, onlyCancelButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 onlyOkButton.setVisibility(View.GONE);
@@ -211,6 +196,20 @@
             dialog.setCancelable(false);
 
             return dialog;
+        }
+
+        /**
+         * Wraps a caller's listener so a click on a dialog button reports the dialog and the
+         * given button code.
+         */
+        private View.OnClickListener forwardTo(final CenterPermissionDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            };
         }
 
         /**
